The pro popup loses its ads whenever a cached batch expires. The call that notices the expiry still gets the old batch. Every later call gets nothing until a new batch arrives. That covers the time the reload is running, a reload that fails, and a reload that cannot start because the device is offline. In those windows the popup shows no ad even though a usable batch was loaded minutes earlier.

The last loaded batch should keep being served through a refresh or a failed refresh. There should still be a firm upper age after which it is dropped. Fresh batches must replace it as soon as they arrive.

Today `getAd` only returns something in the LOADED state. In the IDLE and FAILED states it calls `loadAd()` and returns null. In any other state, which in practice means LOADING, it also returns null. In the LOADED branch it reads the saved success time from the shared preferences and compares the age against `getFpCacheMins` minutes. If the batch is expired, it sets the state to IDLE, calls `loadAd()`, and returns the batch it had captured in a local. The comment there claims the old batch is still returned while a reload runs. That is only true for that one call. `loadAd()` replaces `adLoader` with a new loader and moves the state to LOADING, so the next call falls into the final else branch and gets null.

The gap gets worse off the happy path. If the network is down when the batch expires, `loadAd()` does nothing and the state stays IDLE. Each following call retries and returns null, even though the manager had a perfectly good batch a moment ago. The same happens if the new load is reported as FAILED. The old batch is simply forgotten, because the only reference to it was the overwritten `adLoader` field.

So the root cause is that the manager keeps no reference to the last batch that actually loaded. It only has "the current loader", which stops meaning "the ads I can show" as soon as a reload begins. My fix is a separate field holding the last batch seen in the LOADED state. It is set in the LOADED branch before any reload can overwrite `adLoader`. The IDLE/FAILED branch and the LOADING branch then return that batch instead of null.

Serving a stale batch forever would be wrong. The cache minutes exist because native ads lose value with age. Facebook ads also stop being valid after some time, which is probably part of why the cache setting exists. I bound the fallback by age instead. A stale batch is served only while its age is at most a fixed multiple of the cache period. I use a constant factor of two, so a batch gets one extra cache period of grace after it stops being fresh. When the bound is exceeded, the field is cleared so the manager goes back to returning null until a new batch lands. I considered a separate setting for the grace time. But the only configuration the file reads besides the placement id is the cache minutes, and I do not want to invent a new server key. A multiple of the existing value scales with whatever the server sends.

The age has to be computed in two places now, so I pull the preference read into a helper that returns milliseconds since the saved success time. I have to keep the old expiry test exactly as it behaves today. The old expression was `!(successTime >= 0 && now - successTime <= limit)`. The helper returns `Long.MAX_VALUE` when no time is saved and `now - successTime` otherwise. The expiry test becomes `age > expireInMin * 60 * 1000`. A missing time gives MAX, which is greater than any int limit, so it counts as expired as before. Otherwise `age > limit` is just the negation of `age <= limit`. A clock that moved backwards gives a negative age, which counted as fresh before and still does. I leave the int multiplication of the cache limit as it is. For the stale bound I multiply in long, because doubling is exactly what could push a large minute value past int range.

Is the saved success time really the age of the stale batch? When the new load succeeds, the listener saves a new time and the state becomes LOADED. The next `getAd` then goes through the LOADED branch and replaces the held batch with the new one. So whenever the fallback is consulted, the state is not LOADED, and the latest success written by this manager belongs to the held batch. The key is shared with MODE_MULTI_PROCESS, so another process could probably write it too. That is the same weakness the current expiry check already has, and I do not try to solve it here.

Worked example with a 10-minute cache. The batch succeeded 12 minutes ago. 720000 > 600000, so it is expired, a reload starts and that call returns the old batch, same as today. One minute later the state is LOADING. Today that call returns null. With the change, the age is 780000, which is within 2 × 600000 = 1200000, so the old batch is returned. Now suppose the reload fails and the popup asks again 21 minutes after the old success. The age is 1260000, which exceeds 1200000. The held batch is cleared and null is returned, while the FAILED branch kicks off another attempt as it does today.

There are edge cases. With a cache of 0 minutes, the stale bound is 0 as well, so the fallback effectively never serves. That matches the intent of "never cache". A negative value from the server gives a negative bound, so nothing stale is served. When the placement id is empty, nothing ever loads, the held batch stays null, and every call returns null exactly as now. On the very first load after construction, the held batch is null, so LOADING still returns null. Nothing changes for a fresh install.

I leave the retry behaviour in the IDLE/FAILED branch untouched. It still calls `loadAd()` on every call, and the comment about ignoring cache age stays true. Backing off retries is a separate concern. I also leave the five-minute delayed message in `loadAd()` alone. The handler probably uses it as a load timeout, and nothing here depends on what it does. The comment in `loadAd()` about LOADED blocking a load also stays accurate. The one comment that becomes misleading is the one after the reload in the LOADED branch, and I rewrite it to say the old batch is kept for later calls. The file header also gets a sentence about the fallback and its bound.

For callers, the visible difference is that `getAd` returns a non-null batch in states where it used to return null. That happens only when a batch was loaded earlier and is within the grace window. The popup code presumably already handles a non-null batch from the LOADED path, so it needs no change. The same batch object may now be shown more than once across a refresh. But the LOADED path already returns the same batch on every call until expiry, so this is not new.

A test should pin down several things. Expiry at the boundary must behave as before: an age equal to the cache limit is still fresh, and a missing success time is expired. After an expiry, a LOADING state returns the previous batch while the age is within twice the cache period. A FAILED state returns it too and also triggers a load. Once the age passes the bound, null is returned, and it stays null on the following calls. When a new batch reaches LOADED, it replaces the held one on the next call.

@@ -2,7 +2,8 @@
  * Holds one native-ad batch of up to two ads for the pro popup. Building the singleton starts a
  * load at once, and ProPopupAdListener reports LOADED or FAILED. getAd retries after idle or
  * failure. It returns a loaded batch and starts a reload once the saved success time is older than
- * the configured cache minutes.
+ * the configured cache minutes. While a reload is pending, has failed or cannot start, the last
+ * loaded batch keeps being returned until its age exceeds staleFactor times the cache minutes.
  */
 package com.ol.ad;
 
@@ -28,6 +29,13 @@
     private static String placementId;
     private static int maxAdCount = 2;
     private com.facebook.ads.aq adLoader;
+
+    // Last batch seen in the LOADED state. It survives reloads, which replace adLoader, so the
+    // popup still has ads while a new batch loads or after a reload failed.
+    private com.facebook.ads.aq lastLoadedAd;
+
+    // A stale batch is served for at most this many cache periods, counted from its success time.
+    private static final int staleFactor = 2;
 
     private final int messageWhat = 1001;
 
@@ -88,26 +96,55 @@
         if (state == ProPopupAdState.IDLE || state == ProPopupAdState.FAILED) {
             // Retries here ignore cache age, so each call while idle or failed tries again.
             loadAd();
-            return null;
+            return getStaleAd();
         } else if (state == ProPopupAdState.LOADED) {
             com.facebook.ads.aq ad = adLoader;
+            // Remember the batch before a reload can replace adLoader.
+            lastLoadedAd = ad;
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            long successTime = sharedPreferences.getLong("pref_fb_ad_pro_popup_suc_time", -1);
             int expireInMin = ChargingVersionService.getFpCacheMins(context);
-            // A missing time (-1) counts as expired. Example: with a 10 minute cache and a success
+            // A missing time counts as expired. Example: with a 10 minute cache and a success
             // 12 minutes ago, 720000 > 600000, so the batch is expired.
-            boolean expired = !((successTime >= 0) && (System.currentTimeMillis() - successTime) <= expireInMin * 60 * 1000);
+            boolean expired = getLoadedAgeMillis() > expireInMin * 60 * 1000;
             if (expired) {
                 state = ProPopupAdState.IDLE;
                 loadAd();
             }
 
-            // The old batch is still returned while a reload runs.
+            // The old batch is returned now and, through getStaleAd, while the reload runs.
             return ad;
         } else {
+            return getStaleAd();
+        }
+    }
+
+    /**
+     * Returns the last loaded batch while it is within staleFactor cache periods of its success
+     * time, otherwise forgets it and returns null.
+     */
+    private com.facebook.ads.aq getStaleAd() {
+        if (lastLoadedAd == null) {
             return null;
         }
+        long maxStaleMillis = (long) staleFactor * ChargingVersionService.getFpCacheMins(context) * 60 * 1000;
+        if (getLoadedAgeMillis() > maxStaleMillis) {
+            // Too old to show; only a fresh batch is returned from now on.
+            lastLoadedAd = null;
+            return null;
+        }
+        return lastLoadedAd;
+    }
+
+    /**
+     * Milliseconds since the saved success time, or Long.MAX_VALUE when none is saved.
+     */
+    private long getLoadedAgeMillis() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        long successTime = sharedPreferences.getLong("pref_fb_ad_pro_popup_suc_time", -1);
+        if (successTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - successTime;
     }
 
 
